On a started source, one mistyped value on the config platform undoes every fallback we have for that key. A typed getter such as getInt settles on the platform's text, fails to parse it and returns the caller's default, although the last saved value or a default set on the source would have parsed. That read also saves the bad text over the good one, so the damage outlives the mistake. Typed reads should use the best value that does parse, and should never save one that does not. getString and lookup must answer as they do today.

The typed getters in ConfigProxy all have the same shape: call lookup with a null default, take stringValue, try to parse it, and use def if that fails. lookup is asked for one string and knows nothing about the type wanted. By the time toIntOrNull says no, the choice between platform, saved value and defaults has already been made, and the getter has nowhere left to go except def.

For a source that only has its defaults map this costs nothing, because there is one place to read. For RemoteProxy it matters. Its lookup returns as soon as the platform gives any non-empty string, so the saved value and the defaults map are only consulted when the platform gives nothing. A value that is present but unusable therefore does more harm than a missing one: a missing value falls back gracefully, a mistyped one skips straight to the caller's number.

The second half of the problem is the save. RemoteProxy.lookup writes every non-empty platform value into ConfigCache before anyone has tried to parse it, and each hit overwrites what was there. So a single getInt on a key with bad text destroys the last good number. Even if the platform later gives nothing for that key, the cache then answers with the bad text and the getter still ends at def.

Take getInt("k", 5) with "abc" on the platform and "3" in the cache. Today lookup saves "abc", returns it as REMOTE, toIntOrNull gives null, and the result is 5 with "abc" left in the cache. With the new lines the platform's "abc" is offered to the parser and refused, nothing is saved, the cached "3" parses, and the result is 3 with "3" still in the cache. If the platform then gives an empty string, today's code answers 5 and the new code answers 3.

A second case is getBoolean("on", false) with "True" on the platform, nothing cached, and "true" put as a default on the source. toBooleanStrictOrNull accepts only the exact lower-case words, so today the result is false, and "True" is saved. Afterwards the platform value is passed over, the cache has nothing, and the default map's "true" gives true. I keep the strict parser; being lenient about spelling is a different decision from falling back properly.

The fix has to let the parser take part in the choice. I add a generic lookupAs to ConfigProxy that takes the parsing function and returns the first value it accepts, or null. The typed getters become lookupAs with their existing parser, followed by ?: def. The parsers themselves stay the same, so any value that parses today parses to the same result tomorrow.

One alternative is to expose the candidates as a list or sequence and let the getters walk it. That reads nicely but leaves the save in the wrong place: RemoteProxy would have to write to the cache before knowing whether the candidate was any good, or the getter would have to report back. Another is to check the text inside the existing lookup, but lookup has no idea whether the caller wants an Int or a Boolean. Passing the parser down solves both with one parameter.

In the interface, lookupAs gets a body that parses whatever lookup settles on. That is exactly what the typed getters do today, so any other Kotlin implementation of ConfigProxy keeps its results without being touched. A Java implementation might need the extra method, depending on how interface defaults are compiled here; I think there probably is none, but that still has to be checked. DefaultProxy can simply inherit this body, since its lookup reads one map.

RemoteProxy needs more care in its last step. Calling super.lookupAs would run the interface body, and that body calls lookup, which dispatches back to RemoteProxy's own override. The read would start again at the platform, take the bad text and save it after all. So DefaultProxy offers a small protected defaultValue that reads the map directly, and RemoteProxy parses that. Overriding lookupAs in DefaultProxy would also work, but since that class is open, a subclass that overrides only lookup would then find its typed getters ignoring it.

I do not want the platform-then-cache order written twice in RemoteProxy, once for strings and once for parsed values. Both go through one private function, remoteOrSaved, which returns the value together with its ValueSource in a small private Hit class. lookup calls it with a parser that accepts everything and turns the hit into a LookupResult; lookupAs keeps only the parsed value. The save sits inside that function, after the parser has accepted the platform's text.

For strings this leaves the present behaviour intact. A non-empty platform value is always accepted, so it is saved and reported as REMOTE. An empty or null one moves on to the cache, a cached value is reported as LOCAL_SAVED even if it happens to be empty, and a cache miss goes to super.lookup with the caller's def, marked STATIC. getString keeps calling lookup with its def, so it sees none of this.

Two consequences deserve to be stated plainly. lookup can report "abc" as REMOTE for a key where getInt now gives 3, because lookup answers with raw text and has no type to test against. And a key read both through getString and through getInt still has its saved value replaced by the bad text on the string read, since any text is a valid string. In that mixed case the typed read falls past the cache to the defaults map, which is still better than today.

Caches already holding bad text need no migration. The saved value goes through the same parser, so a stored "abc" is passed over like one on the platform, and the next platform value that parses overwrites it. The cache format and its keys are unchanged. The RemoteProxy constructor and listen are untouched as well, so ConfigLoader goes on calling listen on its proxies as before.

Tests should pin the walk down place by place for one typed getter: bad platform and good cache, bad platform and cache with a good default, and nothing parseable giving def. Each should also check the cache afterwards, because the missing save is the part that is easy to lose. One case should confirm that a good platform value such as "7" is returned and saved, and one that lookup on bad text still reports REMOTE and saves it. The comments that describe typed reads as parsing a single lookup result become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Per-source config lookup. ConfigProxy defines a lookup that returns a value with its origin, and
- * builds typed getters on top of it. DefaultProxy serves only the values put into a per-source map
- * held in a static registry, so a DefaultProxy and a later RemoteProxy for the same source code
- * share one defaults map. RemoteProxy registers with ConfigLoader when built and reads its
- * platform first, copying each non-empty platform value into ConfigCache. On each platform load it
- * marks itself loaded and tells its listeners.
+ * a parsing lookup that the typed getters are built on. DefaultProxy serves only the values put
+ * into a per-source map held in a static registry, so a DefaultProxy and a later RemoteProxy for
+ * the same source code share one defaults map. RemoteProxy registers with ConfigLoader when built
+ * and reads its platform first, then ConfigCache, then the defaults map. A typed read passes over
+ * each value that does not parse, and only a platform value that the read can use is copied into
+ * ConfigCache. On each platform load it marks itself loaded and tells its listeners.
  */
 package app.ads
 
@@ -21,9 +22,21 @@
 /** A value as one source answers it, with where it came from. */
 class LookupResult(@get:JvmName("g") val valueSource: ValueSource, val stringValue: String?)
 
-/** Reads one source's values. The typed getters fall back to def when there is no value or it does not parse. */
+/**
+ * Reads one source's values. The typed getters pass over a value that does not parse, and fall back
+ * to def when the source has none that does.
+ */
 interface ConfigProxy {
     fun lookup(key: String, def: String?): LookupResult
+
+    /**
+     * The first value for key that parse accepts, in the order the source reads its places, or null
+     * when there is none. parse returns null for a value it cannot use. This body tries only the
+     * value lookup settles on; a proxy that reads more than one place overrides it.
+     */
+    fun <T : Any> lookupAs(key: String, parse: (String) -> T?): T? =
+        lookup(key, null).stringValue?.let(parse)
+
     fun put(key: String, value: String)
     /** The source code of the platform behind this proxy, 0 for none. */
     fun currentSource(): Int
@@ -31,16 +44,16 @@
     fun loadState(): Int
 
     /**
-     * Only getString passes def into lookup. The typed getters pass null and then parse the
-     * result, so getInt("k", 5) with a stored "abc" gives 5, and getBoolean accepts only "true" or
-     * "false".
+     * getString takes the first value there is, whatever its text. The typed getters go through
+     * lookupAs, so getInt("k", 5) on a started source with "abc" on its platform and "3" saved
+     * gives 3, and gives 5 only when nothing parses. getBoolean accepts only "true" or "false".
      */
     fun getString(key: String, def: String): String = lookup(key, def).stringValue ?: def
-    fun getBoolean(key: String, def: Boolean): Boolean = lookup(key, null).stringValue?.toBooleanStrictOrNull() ?: def
-    fun getDouble(key: String, def: Double): Double = lookup(key, null).stringValue?.toDoubleOrNull() ?: def
-    fun getFloat(key: String, def: Float): Float = lookup(key, null).stringValue?.toFloatOrNull() ?: def
-    fun getInt(key: String, def: Int): Int = lookup(key, null).stringValue?.toIntOrNull() ?: def
-    fun getLong(key: String, def: Long): Long = lookup(key, null).stringValue?.toLongOrNull() ?: def
+    fun getBoolean(key: String, def: Boolean): Boolean = lookupAs(key) { it.toBooleanStrictOrNull() } ?: def
+    fun getDouble(key: String, def: Double): Double = lookupAs(key) { it.toDoubleOrNull() } ?: def
+    fun getFloat(key: String, def: Float): Float = lookupAs(key) { it.toFloatOrNull() } ?: def
+    fun getInt(key: String, def: Int): Int = lookupAs(key) { it.toIntOrNull() } ?: def
+    fun getLong(key: String, def: Long): Long = lookupAs(key) { it.toLongOrNull() } ?: def
 }
 
 /**
@@ -57,7 +70,10 @@
     /**
      * Reports STATIC whether the value was put into the map or is the caller's def.
      */
-    override fun lookup(key: String, def: String?) = LookupResult(ValueSource.STATIC, defaults[key] ?: def)
+    override fun lookup(key: String, def: String?) = LookupResult(ValueSource.STATIC, defaultValue(key) ?: def)
+
+    /** The value put for key, read from the map alone, whatever a subclass makes of lookup. */
+    protected fun defaultValue(key: String): String? = defaults[key]
 
     override fun put(key: String, value: String) {
         defaults[key] = value
@@ -72,9 +88,13 @@
     }
 }
 
+/** A value as a parser accepted it, with where it came from. */
+private class Hit<T : Any>(val valueSource: ValueSource, val value: T)
+
 /**
  * A started source: its platform's value (REMOTE) first, then the one it gave in an earlier run
- * (LOCAL_SAVED, from ConfigCache), then the defaults. An empty platform value counts as none.
+ * (LOCAL_SAVED, from ConfigCache), then the defaults. An empty platform value counts as none. To a
+ * typed getter, so does a value in any of these places that does not parse.
  */
 class RemoteProxy(
     application: Application,
@@ -117,20 +137,37 @@
         RemoteSource.SDKX -> sdkX.getOnlineParam(key)
     }
 
-    override fun lookup(key: String, def: String?): LookupResult {
+    /** The platform's value if parse accepts it, else the saved one if parse accepts that, else null. */
+    private fun <T : Any> remoteOrSaved(key: String, parse: (String) -> T?): Hit<T>? {
         val value = remoteValue(key)
         if (!value.isNullOrEmpty()) {
-            // Each hit overwrites the cache, so the saved value is always the last one the
-            // platform gave.
-            ConfigCache.save(source, key, value)
-            return LookupResult(ValueSource.REMOTE, value)
+            val parsed = parse(value)
+            if (parsed != null) {
+                // Saved only once accepted, so a typed read of a mistyped platform value leaves
+                // the last good one in the cache.
+                ConfigCache.save(source, key, value)
+                return Hit(ValueSource.REMOTE, parsed)
+            }
         }
-        // Example: the platform gives "" for a key and the cache holds "3", so the result is
-        // LOCAL_SAVED "3". With no cached value, the result comes from the defaults map or def,
-        // marked STATIC.
-        val saved = ConfigCache.get(source, key) ?: return super.lookup(key, def)
-        return LookupResult(ValueSource.LOCAL_SAVED, saved)
+        // Example: the platform gives "" for a key, or "abc" to getInt, and the cache holds "3", so
+        // the result is LOCAL_SAVED "3".
+        val saved = ConfigCache.get(source, key) ?: return null
+        return parse(saved)?.let { Hit(ValueSource.LOCAL_SAVED, it) }
     }
+
+    /**
+     * Accepts any text. With no platform or saved value, the result comes from the defaults map or
+     * def, marked STATIC.
+     */
+    override fun lookup(key: String, def: String?): LookupResult {
+        val hit = remoteOrSaved(key) { it } ?: return super.lookup(key, def)
+        return LookupResult(hit.valueSource, hit.value)
+    }
+
+    // Ends at defaultValue, not super.lookupAs: that one calls lookup, which would start again at
+    // the platform and save the value just refused.
+    override fun <T : Any> lookupAs(key: String, parse: (String) -> T?): T? =
+        remoteOrSaved(key, parse)?.value ?: defaultValue(key)?.let(parse)
 
     override fun currentSource() = source
 
